Tapping a font that still has to be downloaded can queue the same download more than once. The font list tries to prevent this with a toast saying the font is already downloading, but that check relies on the item's task id, which this popup never records. It also only notices a task once it is actually running, so a task that is still waiting or preparing is missed. A second tap on the same font, or a quick double tap, therefore starts the download again. Each font should be in flight at most once until its download completes, fails, is cancelled or is stopped.

When a font item with a network URL is tapped, the click listener asks Aria whether the task identified by `entity.getTaskId()` is running. If it is, a toast appears and the listener returns. Otherwise it calls `Aria.download(getContext()).load(url).setFilePath(...).create()` and throws away the value that `create()` returns. Nothing in the popup ever writes a task id back to the entity. Unless the adapter sets one while it handles `updateState`, the guard probably looks up an id unrelated to the download that was just started.

Even with the right id, the guard has a second gap. `isRunning()` is probably true only once the task is in the running state. Between `create()` and `onTaskStart` the task passes through waiting and preparing, which the `onWait` and `onPre` callbacks already report. In that window a second tap passes the guard and calls `create()` again for the same URL and path.

Asking Aria in some other way would still depend on how the library tracks tasks. I would rather have the popup remember what it started itself. The target path is the natural key. It is already computed in the listener as the font directory, `File.separator` and `FileUtils.getFileName(url)`, and every callback exposes it through `task.getFilePath()`, which the completion callback already logs. I plan a set of in-flight target paths. The listener computes the path once, before the guard, and reuses it in `setFilePath`, so the recorded value and the value Aria reports cannot drift apart. The guard becomes "the path is in the set, or the existing Aria check says running". The old check stays as a second condition, so anything it catches today is still caught.

The path goes into the set only when `create()` returns an id greater than zero. A rejected create probably returns -1 and never produces a callback, and recording it would block that font for the rest of the popup's life. The path leaves the set in four callbacks: `onTaskComplete`, `onTaskFail`, `onTaskCancel` and `onTaskStop`. After any of them the task is no longer making progress, and a later tap should go ahead as it does today. Stop is included because the current code also lets a stopped font be tapped again. The wait, pre, start, resume and running callbacks leave the set alone.

Take a URL ending in a.ttf, tapped twice in quick succession. Today the first tap creates a task, which sits waiting, so `isRunning()` for the entity's task id is false and the second tap calls `create()` a second time for the same path. With the set, the first tap records the font directory followed by /a.ttf. The second tap finds that path and only shows "字体正在下载中". When `onTaskComplete` fires, the path is removed, and the completion log line is still written.

Now take the same font whose download has failed. Today the next tap starts a new download, and that stays so. `onTaskFail` removes the path before it passes the entity to `fontAdapter.updateState`, and the next tap finds the set empty and calls `create()` again. The default entry and any other non-network entry never reach this branch, so selecting them still goes through `setCheck` and the listener unchanged.

The set is used only from the click listener and the Aria callbacks. Both run on the main thread, so a plain `HashSet` is enough. The field is final and private, so the public surface stays the same: the constructor, `setFont`, `setPreselection` and the listener interface all behave as before. The imports for `HashSet` and `Set` are the only other additions. The comment that describes the guard has to say that it now also covers downloads started from this popup that have not finished. The comment in the completion callback has to mention that the in-flight mark is released there.

A test should tap a network font twice before any callback arrives and expect a single `create()` and one toast. It should deliver a completion, a failure, a cancel or a stop for that path and expect the next tap to create again. It should have `create()` return -1 and check that the next tap is not blocked. It should also check that a waiting task alone, with no running state, is enough to block a repeat tap.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -63,6 +65,12 @@
      */
     private int minFontSize = 30;
     private int maxFontSize = 100;
+    /**
+     * Target file paths of font downloads started from this popup that have not ended yet. A path
+     * is added when its download is created and removed when the task completes, fails, is
+     * cancelled or is stopped, so tapping the same font again does not queue it a second time.
+     */
+    private final Set<String> downloadingFontPaths = new HashSet<>();
 
 
     /**
@@ -124,18 +132,24 @@
             // download and leaves the checked item unchanged; only non-network entries are
             // selected.
             if (URLUtil.isNetworkUrl(entity.getUrl())) {//如果是ur地址
-                // If a task with this entity's task id is already running, the click only shows a
-                // toast, so the same font is not queued twice.
-                if (Aria.download(this).load(entity.getTaskId()).isRunning()) {
+                // The target path is the font directory plus the file name taken from the URL. For
+                // example, a URL ending in a.ttf is saved as that directory followed by /a.ttf.
+                String fontPath = IxsaDexFileUtils.getIxsaDexFontFilePath() + File.separator + FileUtils.getFileName(entity.getUrl());
+                // If a download to this path was started here and has not ended yet, even if it is
+                // still waiting, or a task with this entity's task id is running, the click only
+                // shows a toast, so the same font is not queued twice.
+                if (downloadingFontPaths.contains(fontPath) || Aria.download(this).load(entity.getTaskId()).isRunning()) {
                     ToastUtils.showShort("字体正在下载中");
                     return;
                 }
-                // The target path is the font directory plus the file name taken from the URL. For
-                // example, a URL ending in a.ttf is saved as that directory followed by /a.ttf.
-                Aria.download(getContext())
+                long taskId = Aria.download(getContext())
                         .load(entity.getUrl())     //读取下载地址
-                        .setFilePath(IxsaDexFileUtils.getIxsaDexFontFilePath() + File.separator + FileUtils.getFileName(entity.getUrl())) //设置文件保存的完整路径
+                        .setFilePath(fontPath) //设置文件保存的完整路径
                         .create();   //启动下载
+                // A rejected task gets no id and no callbacks, so it is not recorded as in flight.
+                if (taskId > 0) {
+                    downloadingFontPaths.add(fontPath);
+                }
             } else {
                 //更新ui
                 ((FontStyleAdapter) adapter).setCheck(position);
@@ -335,29 +349,35 @@
     //暂停
     @Download.onTaskStop
     public void onFontTaskStop(DownloadTask task) {
+        // A stopped task is no longer in flight, so tapping the font may start it again.
+        downloadingFontPaths.remove(task.getFilePath());
         fontAdapter.updateState(task.getEntity());
     }
 
     //下载任务取消
     @Download.onTaskCancel
     public void onFontTaskCancel(DownloadTask task) {
+        downloadingFontPaths.remove(task.getFilePath());
         fontAdapter.updateState(task.getEntity());
     }
 
     //下载完成
     @Download.onTaskComplete
     public void onFontTaskComplete(DownloadTask task) {
-        fontAdapter.updateState(task.getEntity());
-        // The saved file path is only logged here. The font becomes selectable through the
-        // adapter's updated state and is not selected automatically.
+        downloadingFontPaths.remove(task.getFilePath());
+        fontAdapter.updateState(task.getEntity());
+        // Apart from releasing the in-flight mark, the saved file path is only logged here. The
+        // font becomes selectable through the adapter's updated state and is not selected
+        // automatically.
         LogUtils.d("下载完成 路径为：" + task.getFilePath());
     }
 
     //下载失败
     @Download.onTaskFail
     public void onFontTaskFail(DownloadTask task) {
-        // A failure is handled like other state changes; the task entity carries the new state to
-        // the adapter.
+        // A failure releases the in-flight mark so the font can be tapped again, and is otherwise
+        // handled like other state changes; the task entity carries the new state to the adapter.
+        downloadingFontPaths.remove(task.getFilePath());
         fontAdapter.updateState(task.getEntity());
 
     }
